The tab row is built only once, when the pager is attached. If the pager's adapter later gains or loses pages, or changes its page titles, and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab, removed pages keep a tab that leads nowhere, and the underline disappears on a page beyond the last tab. Callers work around this by attaching the pager again. The row should follow the adapter on its own, rebuilding the tabs whenever the adapter reports a change, with the current page still marked.

Today setViewPager does everything in one pass. It unhooks the old pager and clears the strip, then reads vp.getAdapter() and getCount(). It creates one TextView per page, titled by getPageTitle, and marks vp.getCurrentItem() with setSelection. Nothing listens to the adapter after that. PagerAdapter keeps its own observable, so a notifyDataSetChanged reaches the ViewPager but not this row. The tab count and titles are frozen at the moment of attachment.

Take an adapter with two pages titled "A" and "B". The app adds a third page and calls notifyDataSetChanged, and the user swipes to it. Under the present lines the strip still has two children. onPageScrolled calls setSelection(2, 0), and onDraw returns early because selectedPosition is not below getChildCount(). scrollToTab also returns early for the same reason. The underline vanishes and there is no tab to tap for the third page. Under the new lines the adapter change triggers a rebuild, so the strip has three tabs "A", "B" and the new title. Position 2 is in range, the underline is drawn under it and the row scrolls to centre it.

I plan to move the tab building out of setViewPager into a private populateTabStrip. It clears the strip, builds the tabs from viewPager.getAdapter(), marks viewPager.getCurrentItem() and calls requestLayout. setViewPager then only manages the hookup and calls it. A DataSetObserver field, registered on the adapter the pager holds at attach time, calls populateTabStrip from onChanged. The adapter it is registered with goes into an observedAdapter field, so the next setViewPager call, including one with null, can unregister from exactly that adapter. Unregistering an observer that was never registered would throw in the observable, so I only unregister what I registered and reset the field to null afterwards. Calling setViewPager twice with the same pager unregisters and then registers again, which is safe.

The code itself suggests another way: ask callers to call setViewPager again after every data change. That already works, but each caller has to remember it. It also re-adds the page change listener for no reason. Listening on the adapter keeps the row correct without any help from the caller. I considered also tracking the pager's own setAdapter replacements. That would need an adapter-change listener, which the pager API in use here may not have, so I leave it out. If the pager gets a different adapter, the caller still calls setViewPager again, as today.

The build still reads viewPager.getAdapter() rather than the stored adapter, so the tabs come from whatever the pager holds, exactly as the original vp.getAdapter() call did. populateTabStrip returns early when viewPager is null. The observer is removed whenever the pager is cleared, so this is only a cheap safety net. setViewPager keeps its own removeAllViews before the null check, so the existing comment stays true: passing null still leaves an empty row. The second removeAllViews inside populateTabStrip is harmless.

On ordering, the ViewPager probably updates its own current item before the adapter's observers run, so viewPager.getCurrentItem() should already be clamped when the row rebuilds. Even if it is not, onDraw and scrollToTab both ignore positions outside the strip. If a rebuild lands in the middle of a drag, setSelection with offset 0 snaps the underline for one frame, and the next onPageScrolled puts it back. numperpage needs nothing extra: the new tabs get weighted params as before, and the requestLayout in populateTabStrip leads to an onMeasure that gives them fixed widths. distributeEvenly is now read at every rebuild, not only at attach, so I update the header comment to say the tabs are also rebuilt on adapter changes. The click listeners read the viewPager field, so they keep working after a rebuild.

Callers that set distributeEvenly, numperpage and a listener before or after setViewPager see no difference until their adapter calls notifyDataSetChanged. Only then do the tabs refresh. No public signature changes, and the one new import is DataSetObserver.

A test should attach a pager whose adapter has two pages, then add a page and call notifyDataSetChanged, and check that the strip has three children with the new title. It should also change a title in place and check that the text updates. It should call setViewPager(null) and then change the old adapter, and check that the row stays empty and nothing throws. Finally it should call setViewPager with the same pager twice, then change the data, and check that the row is rebuilt once and shows the right count.

@@ -3,11 +3,13 @@
  * page and hooks an internal listener into the pager. That listener moves the TabStrip's underline
  * and the scroll position as the pager scrolls, then forwards each event. TabStrip holds the
  * selected position and fractional offset that both its onDraw and this class's onLayout read.
+ * Tabs are rebuilt whenever the pager's adapter reports a change through notifyDataSetChanged.
  * distributeEvenly is read only when tabs are built, so set it before setViewPager.
  */
 package com.ralleZa.TaipeiBusLibrary;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +44,16 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private InternalViewPagerListener internalListener = new InternalViewPagerListener();
+    /**
+     * The adapter the pager held when setViewPager ran; its changes rebuild the tabs.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,11 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(internalListener);
         }
+        // Stops following the previous adapter so its changes no longer rebuild this row.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         // Tabs are cleared before the null check, so passing null leaves an empty row.
         tabStrip.removeAllViews();
         viewPager = vp;
@@ -73,7 +90,24 @@
             return;
         }
         vp.addOnPageChangeListener(internalListener);
-        PagerAdapter adapter = vp.getAdapter();
+        // Rebuilds the tabs whenever the adapter reports new pages or titles.
+        observedAdapter = vp.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter and marks the pager's
+     * current page.
+     */
+    private void populateTabStrip() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
         float density = getResources().getDisplayMetrics().density;
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -102,7 +136,7 @@
         }
         // Marks the current page without an offset; scrolling it into view waits for the layout
         // that requestLayout triggers, because tab positions are unknown until then.
-        tabStrip.setSelection(vp.getCurrentItem(), 0);
+        tabStrip.setSelection(viewPager.getCurrentItem(), 0);
         requestLayout();
     }
 
